The ranking page always goes back to the first class in the picker. A student who taps their second class and then pulls to refresh is moved to the first class's ranking, and has to pick again after every refresh. The same happens when the system recreates the page. A class id handed to the page on opening is also ignored.

Please keep the chosen class selected, marked and in view in the picker through a refresh or recreation, and open on the requested class when one is given. If that class is not in the list, fall back to the first one, as today.

The fragment already carries the state it needs. `classId` holds the id of the class whose ranking is on screen, and it can start from the "classId" argument read in `onCreateView`. The trouble is in how a class-list response is handled. It calls `setDownDosition(0)` whatever was selected before, and 500 ms later the delayed block assigns `classId` from `getList().get(0)` and calls `loadWordsOrder`. Every load therefore ends on the first entry.

Since pull to refresh goes through `refreshData`, which reloads the class list, each pull repeats that reset. Take a list with classes 12 and 7, in that order, and a student who is looking at class 7. At that moment `classId` is "7". After a pull, the present lines mark position 0, overwrite `classId` with "12" and request the ranking of class 12. The student asked for fresher numbers and got a different class.

The opening argument suffers from the same assignment. `PicBookTapeRankingFragment` creates this fragment with `createClassIdArgs()`, so a caller does intend to say which class it means, and `onCreateView` duly reads the value. With "7" passed in and the same two classes, the page still opens on "12", because the value is thrown away as soon as the list arrives.

I want the list response to look for the class already in `classId` and use index 0 only when that search finds nothing. A small lookup over `classTapeList` that returns a position is enough: it compares the wanted id with each `getClass_id()+""`, the same string form the file uses when it stores `classId`. With classes 12 and 7 and `classId` at "7" it returns 1, so the mark goes to position 1, `classId` stays "7" and the ranking of class 7 is requested. With "99", or with null or an empty string, it returns 0 and the page lands on "12" as it does now.

The alternative I considered is remembering the selected position instead of the id. That is less code, but a position only means something for one particular response. If the server returns the classes in another order, or a class is added in front, the remembered index silently points at a different class. The id survives both cases, and it is also the form in which the argument arrives, so one rule covers opening and refreshing.

Another option is to skip the class list on a pull and reload only the ranking. That would keep the selection, but a newly joined class would then never appear without leaving the page. It would also do nothing for the argument, which is lost on the first load. I prefer to keep the order of the two requests and correct only the choice made between them.

The lookup has to run in two places. The mark is set before `ClassTapeAdapter` is constructed, and I keep it there because the adapter may read it while being built. The delayed block runs 500 ms later, and during a refresh the previous picker adapter is probably still on screen and tappable in that gap. If I captured the position up front, a tap in between would be overwritten. Looking it up again from the current `classId` respects the later tap, and costs only a short walk over a short list.

Keeping a later class selected brings a new visual problem. The picker is horizontal and gets a fresh adapter on every load, so it starts at its left end. With many classes, the marked one could sit off screen and the student would see a ranking with no visible hint of whose it is. Calling `scrollToPosition` right after `setAdapter` deals with that, and for position 0 it asks for the place where the picker starts anyway.

Recreation needs separate handling, because a new fragment instance has only its arguments and not the later taps. I save `classId` in `onSaveInstanceState` under the same "classId" key and read it back in `onCreateView` after the arguments, so a class the student picked wins over the one the page was opened with. An empty or missing saved value is ignored, which matters when the state is saved before any class has been loaded. The restored id then goes through the same lookup, so a class that has since disappeared also ends at the first entry.

One consequence deserves a check by hand. The page can now open directly on a class that has no ranking yet, and `loadWordsOrder` probably hides the picker together with the list in that case. The same can presumably happen today when the first class is empty or an empty one is tapped, so I leave that page as it is. It would be a reasonable follow-up to keep the picker reachable there, but it is a separate decision about the empty state.

Several comments state the old rule and would become false: the summary at the top, the description of `classId`, the remark beside the argument, the two beside the class-list handling and the one in `onRefresh`. They should describe the lookup and the fallback instead. No method used from outside changes its name or signature, so `resetRecycler`, `instance` and `worldOrderAdapter` keep serving the code that calls them.

A test should feed a list of 12 and 7 and pin which class id the ranking request carries: "7" when the argument is "7", "12" without an argument, "12" for an unknown id. It should then select 7, trigger a refresh and expect "7" again with position 1 marked. A refresh whose list comes back as 7 and 12 should still ask for "7", now at position 0, which separates matching by id from remembering an index. Last, saving the state after a tap and recreating the fragment should request the tapped class even though the argument names the other one.

@@ -2,8 +2,9 @@
  * Shows a per-class ranking of words read, with the top three in a list header, the rest in an
  * XRecyclerView and the current user's row at the bottom. onCreateView binds views and calls
  * onViewClick, which builds the header and the list and then calls refreshData. That loads the
- * class list, and 500 ms later loadWordsOrder loads the ranking of the first class. Pull to
- * refresh restarts from refreshData, and tapping another class in the header reruns
+ * class list, and 500 ms later loadWordsOrder loads the ranking of the class in classId, or of
+ * the first class when classId is not in the list. Pull to refresh restarts from refreshData and
+ * keeps the chosen class, and tapping another class in the header reruns
  * loadWordsOrder. classId, ranking, wordsNoteCount, the adapters and the header views are fields
  * shared by these callbacks. ButterKnife.bind must come before onViewClick, and createHeaderView
  * before setupTypefaces, because each relies on fields the earlier step fills.
@@ -124,8 +125,9 @@
     private WorldOrderBean worldOrder;
     public WorldOrderAdapter worldOrderAdapter;
     /**
-     * classId starts from the optional "classId" argument. It is then replaced by the first class
-     * of the list and by each class tap. wordsNoteCount is taken from the first non-empty ranking
+     * classId starts from the saved state or the optional "classId" argument. It is replaced by
+     * each class tap, and by the first class of the list when the list does not contain it.
+     * wordsNoteCount is taken from the first non-empty ranking
      * response.
      */
     private String classId,wordsNoteCount;
@@ -153,11 +155,14 @@
             // Must precede onViewClick and addObserver, which both use bound fields.
             ButterKnife.bind(this, rootView);
 
-            // Without arguments classId stays null. The first class id from loadClassList
-            // overrides it in any case.
+            // Without arguments classId stays null, and loadClassList then picks the first class.
             Bundle extras = getArguments();
             if (null != extras) {
                 classId = extras.getString("classId");
+            }
+            // A class picked before the fragment was recreated wins over the argument.
+            if (null != savedInstanceState && !StringUtils2.isEmpty(savedInstanceState.getString("classId"))) {
+                classId = savedInstanceState.getString("classId");
             }
 
             onViewClick(rootView);
@@ -191,6 +196,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen class, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classId", classId);
+    }
+
+    /**
+     * Returns the position of the given class id in classTapeList, or 0 when the id is empty or
+     * not in the list. classTapeList must be loaded and non-empty.
+     */
+    private int findClassPosition(String id){
+        if(!StringUtils2.isEmpty(id)){
+            for(int i = 0; i < classTapeList.getData().getList().size(); i++){
+                if(id.equals(classTapeList.getData().getList().get(i).getClass_id()+"")){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,12 +267,13 @@
                             }
 
                         }else{
-                            // A non-empty list reveals the class picker, marks position 0 as
-                            // selected and lays the picker out horizontally at full width.
+                            // A non-empty list reveals the class picker, marks the current class
+                            // (or position 0 if it is not in the list) as selected and lays the
+                            // picker out horizontally at full width.
                             classLayout.setVisibility(View.VISIBLE);
 
                             //布局
-                            classTapeList.getData().setDownDosition(0);
+                            classTapeList.getData().setDownDosition(findClassPosition(classId));
                             classTapeAdapter = new ClassTapeAdapter(getActivity(),classTapeList.getData(),false);
                             classTapeAdapter.setSelectedFlag(true);
                             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,14 +282,17 @@
                             classRecyclerView.setLayoutManager(layoutManager1);
 
                             // After 500 ms on the main thread, the picker gets its adapter and
-                            // classId becomes the first class's id, overriding any argument. For
-                            // example, a list of classes 12 and 7 gives classId "12", and then the
-                            // ranking of class 12 is requested.
+                            // scrolls to the current class, whose ranking is then requested. For
+                            // example, with classes 12 and 7, classId "7" stays "7", while null or
+                            // an unknown id becomes "12". The position is looked up again here, as
+                            // a class may have been tapped during the delay.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int selected = findClassPosition(classId);
                                     classRecyclerView.setAdapter(classTapeAdapter);
-                                    classId = classTapeList.getData().getList().get(0).getClass_id()+"";
+                                    classRecyclerView.scrollToPosition(selected);
+                                    classId = classTapeList.getData().getList().get(selected).getClass_id()+"";
                                     loadWordsOrder();
                                 }
                             },500);
@@ -632,7 +665,7 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads the class list first. Through it the ranking is reloaded
-                // for the first class, replacing any class the user had tapped.
+                // for the class the user is on, or for the first class if that one is gone.
                 refreshData();
             }
 
